The check of the bound data source and pooled data source is hard to trust when it fails. One combined result covers both, so if only the pool differs, the data source is neither called equal nor given a reason. Messages name a property but not its values, the console shows nothing, and the process still ends as if all went well. A failed bind ends that way too.

Judge and report each source separately, in the log and on the console, with found and expected values but never passwords. A mismatch or failed bind should end with exit status 1.

The purpose of this program is to say whether what was bound is what was expected, and the failing answer is the one that comes out worst. compareDSAndCPDS reads the properties of both pairs, folds eight comparisons into a single sourcesAreEqual flag, and then uses that flag to steer two separate sections of output, one for the DataSources and one for the ConnectionPoolDataSources.

That shared flag is the root of the confusing output. Each section prints its "are equal" line only when everything matches, and otherwise looks for a reason among its own properties. When the difference lies in the other kind of source, the section finds no reason and has already skipped the equal line, so it says nothing after its "Comparing" heading. The reader has to work out that silence means this half is fine.

Take a pair where every data source property matches and only the pool description differs: the looked-up one is "Pool for sports" and the expected one is "PooledConnectionDataSource for sports". Today the log gets "Comparing DataSources", then "Comparing ConnectionPoolDataSources", then "Pool descriptions are not equal". The console gets nothing from the comparison. With separate results the first section says "DataSources are equal", and the second says "ConnectionPoolDataSources are not equal, mismatches: 1" followed by "Pool descriptions are not equal: found 'Pool for sports', expected 'PooledConnectionDataSource for sports'".

The second weakness is that the messages carry no values. Suppose the looked-up port is 5000 and the expected port is 0, with everything else equal. The present text is only "Services are not equal", which sends the reader off to print both objects. The new text is "Services are not equal: found '5000', expected '0'", which points straight at the port number. The pool section, silent today in that case, reports that its sources are equal.

I want one list of mismatch texts per kind of source instead of the boolean. A list answers both questions at once: empty means equal, and its contents are the reasons. Two booleans would fix the silent section, but every property would still be compared twice, once for the flag and once for the message, and those two sets of conditions can drift apart. With a list, the comparison that decides the verdict is the same one that produces the text.

The comparison of a string property moves into addMismatch, and the output into reportComparison, so both kinds of source are reported in the same form. I keep the existing wording as the start of each message and append the values, so somebody searching a log for "User names are not equal" still finds it. The "Comparing" headings and the "are equal" lines also keep their text and their order.

Passwords need a deliberate exception. They still count towards the verdict exactly as the other properties do, but their values must not land in a log file or on a console. That one comparison is therefore written out by hand and adds only "Passwords are not equal". I prefer this to a flag on addMismatch, because a single visible exception with a comment is harder to undo by accident than another argument.

The words found and expected only make sense if the argument positions have a fixed meaning. The call in checkDSAndCPDSAndConnect already passes the looked-up objects in the first and third positions and the original ones in the second and fourth. The parameter documentation speaks merely of a first and a second object, so it has to state the roles. The signature and the boolean result stay, so another caller would still compile. If one passes the objects the other way round, its verdict is right but the labels are swapped; whether any such caller exists still has to be checked.

Null handling is a place where I could change behaviour without meaning to. Today equals is called on the values from ds1 and cpds1, so a null there throws, while a null from ds2 or cpds2 simply counts as unequal. addMismatch calls equals on the found value, which keeps both rules, and a null expectation is shown as 'null'. Both lists are filled before anything is reported, so a null still throws ahead of the first "Comparing" line, as it does now unless a property compared earlier in the combined condition already differs.

Then there is what happens after a mismatch. checkDSAndCPDSAndConnect only acts when sourcesAreEqual is true; otherwise it falls out of the try block and returns normally. A script that runs the program cannot tell that outcome from success. I add an else branch that says no connection is requested, closes the log and exits with status 1. The method's own comment says both exception handlers already exit with that status, so a mismatch joins an existing convention.

I considered returning a boolean from that method and letting main choose the status. That would spread the exit decision over two places while the exception handlers still exit on their own, and it would alter a public method's return type. Exiting inside the method is blunter, but it matches how its other failures end. The cost is that a caller who carries on after a mismatch no longer can, and the method comment has to say so.

The same gap exists in main when binding throws a NamingException. It prints "Naming exception encountered" and a stack trace, then runs off the end of the method with a normal status. Nothing has been checked at that point, so reporting success is wrong in the same way. Closing the log and exiting with 1 after the stack trace puts it in line with the rest. I also document the exit status on main, since it becomes something scripts can rely on.

One consequence deserves attention. Any run whose expected values already disagree with what was bound has been ending quietly, and it will now end with status 1. That is the point of the work, but it may surface setups where the expectation, and not the binding, is wrong. I would probably meet that first with user names or passwords, and it should be settled by looking at the reported property, not by softening the comparison.

A test should pin down the verdict and the output for four cases: all equal, only a data source property different, only a pool property different, and both different. It should check that the half that matches is called equal, that the count agrees with the number of reasons, and that a differing port shows both numbers. A differing password must give false while neither value appears anywhere in the output. The exit status is best checked by running the program as a separate process, because System.exit would take the test down with it.

@@ -5,7 +5,9 @@
  * PooledConnectionDataSource locally, binds the real pair through the shared myJTAHelper, and
  * hands both expected objects to checkDSAndCPDSAndConnect. That method looks the pair up by
  * dbname, compares them field by field with compareDSAndCPDS, and connects only when every field
- * matches. Progress and mismatches go to the shared LogWriter lw.
+ * matches. Progress goes to the shared LogWriter lw; the outcome of the comparison, with every
+ * mismatch, goes to lw and to the console. A mismatch ends the process with exit status 1, as a
+ * failed bind, lookup or query does.
  */
 package jdbc.cpds;
 
@@ -17,6 +19,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.naming.NamingException;
 
 import jdbc.jta.JTAHelper;
@@ -39,13 +44,64 @@
 	private static LogWriter  lw = new LogWriter("OEcpds4_log.txt",5);
 	
 	/**
-     * Compares two OpenEdgeDataSource objects and returns true if they're identical and false otherwise.
+	 * Writes one message to the log and to the console.
+	 *
+	 * @param message The text to write
+	 */
+	private static void logAndPrint(String message) {
+		lw.logMessage(message);
+		System.out.println(message);
+	} // logAndPrint
+
+	/**
+	 * Records a mismatch when a property of the source under test differs from the expected one.
+	 * The recorded text carries both values, so do not use this for passwords.
+	 *
+	 * @param mismatches The list that receives the text
+	 * @param message What to say when the values differ
+	 * @param found The value of the source under test, which must not be null
+	 * @param expected The value it should have
+	 */
+	private static void addMismatch(
+			List<String> mismatches,
+			String message,
+			String found,
+			String expected) {
+		
+		if(!found.equals(expected)) {
+			mismatches.add(message + ": found '" + found + "', expected '" + expected + "'");
+		}
+	} // addMismatch
+
+	/**
+	 * Reports the outcome for one kind of source: either that the sources are equal, or that they
+	 * are not, followed by every mismatch.
+	 *
+	 * @param sources The kind of source, as it should appear in the messages
+	 * @param mismatches The mismatches found for that kind, empty if there are none
+	 */
+	private static void reportComparison(String sources, List<String> mismatches) {
+		
+		lw.logMessage("Comparing " + sources);
+		if(mismatches.isEmpty()) {
+			logAndPrint(sources + " are equal");
+		} else {
+			logAndPrint(sources + " are not equal, mismatches: " + mismatches.size());
+			for(String mismatch : mismatches) {
+				logAndPrint(mismatch);
+			}
+		}
+	} // reportComparison
+
+	/**
+     * Compares a data source and a pooled data source with the expected ones. Each kind is
+     * judged and reported separately, and every mismatch is written to the log and the console.
      *
-     * @param ds1 The first OpenEdgeDataSource object
-     * @param ds2 The second OpenEdgeDataSource object
-     * @param cpds1 The first PooledConnectionDataSource object
-     * @param cpds2 The second PooledConnectionDataSource object
-     * @return     True if they're equal
+     * @param ds1 The OpenEdgeDataSource under test, reported as found
+     * @param ds2 The OpenEdgeDataSource with the expected properties
+     * @param cpds1 The PooledConnectionDataSource under test, reported as found
+     * @param cpds2 The PooledConnectionDataSource with the expected properties
+     * @return     True if both kinds of source match, false if either differs
      */
     public static boolean compareDSAndCPDS(
     		OpenEdgeDataSource ds1,
@@ -54,8 +110,7 @@
     		PooledConnectionDataSource cpds2) {
     	
         
-    	boolean sourcesAreEqual = false;
-        
+        // Names ending in 1 hold what was found, names ending in 2 hold what is expected.
         // Every String getter on ds1 and cpds1 must return non-null, because equals is called on
         // those values; a null from ds2 or cpds2 simply compares unequal.
         String dbnm1 = ds1.getDatabaseName();
@@ -78,60 +133,29 @@
         String cpdsc2 = cpds2.getDescription();
         
         
-        // One flag covers both objects, so a mismatch only in the pool's data source name or
-        // description still marks the DataSources as unequal, and the DataSource block below then
-        // logs no specific reason.
-        sourcesAreEqual = (dbnm1.equals(dbnm2)  &&
-                           desc1.equals(desc2)  &&
-                           pass1.equals(pass2)  &&
-                           port1 == port2   &&
-                           serv1.equals(serv2)  &&
-                           user1.equals(user2) &&
-                           dsnm1.equals(dsnm2) &&
-                           cpdsc1.equals(cpdsc2));
-        
-        lw.logMessage("Comparing DataSources");
-        if(!sourcesAreEqual) {
-        	if(!dbnm1.equals(dbnm2)) {
-        		lw.logMessage("Database names are not equal");
-        	}
-        	if(!desc1.equals(desc2)) {
-        		lw.logMessage("Database descriptions are not equal");
-        	}
-        	if(!user1.equals(user2)) {
-        		lw.logMessage("User names are not equal");
-        	}
-        	if(!pass1.equals(pass2)) {
-        		lw.logMessage("Passwords are not equal");
-        	}
-        	if(!serv1.equals(serv2)) {
-        		lw.logMessage("Server names are not equal");
-        	}
-        	if(port1 != port2) {
-        		lw.logMessage("Services are not equal");
-        	}
-        } else {
-        	lw.logMessage("DataSources are equal");
-        	System.out.println("DataSources are equal");
+        // Each kind of source has its own list, so one that matches is reported as equal even
+        // when the other does not match.
+        List<String> dsMismatches = new ArrayList<String>();
+        addMismatch(dsMismatches, "Database names are not equal", dbnm1, dbnm2);
+        addMismatch(dsMismatches, "Database descriptions are not equal", desc1, desc2);
+        addMismatch(dsMismatches, "User names are not equal", user1, user2);
+        // A password counts like any other property, but its value stays out of the messages.
+        if(!pass1.equals(pass2)) {
+        	dsMismatches.add("Passwords are not equal");
         }
-        
-        lw.logMessage("Comparing ConnectionPoolDataSources");
-    	// Reuses the combined flag, so both sections report equal together or unequal together.
-    	if(!sourcesAreEqual) {
-    		if(!dsnm1.equals(dsnm2)) {
-    			lw.logMessage("Datasource names are not equal");
-    		}
-    		if(!cpdsc1.equals(cpdsc2)) {
-    			lw.logMessage("Pool descriptions are not equal");
-    		}
-    	} else {
-    		lw.logMessage("ConnectionPoolDataSources are equal");
-    		System.out.println("ConnectionPoolDataSources are equal");
-    	}
-        
-        
-        // Callers get the same combined result that both logged sections used.
-        return sourcesAreEqual;
+        addMismatch(dsMismatches, "Server names are not equal", serv1, serv2);
+        addMismatch(dsMismatches, "Services are not equal",
+        		String.valueOf(port1), String.valueOf(port2));
+        
+        List<String> cpdsMismatches = new ArrayList<String>();
+        addMismatch(cpdsMismatches, "Datasource names are not equal", dsnm1, dsnm2);
+        addMismatch(cpdsMismatches, "Pool descriptions are not equal", cpdsc1, cpdsc2);
+        
+        reportComparison("DataSources", dsMismatches);
+        reportComparison("ConnectionPoolDataSources", cpdsMismatches);
+        
+        // Callers get true only when both kinds of source match.
+        return dsMismatches.isEmpty() && cpdsMismatches.isEmpty();
         
     } // compareDSAndCPDS    
     
@@ -139,8 +163,12 @@
     /**
      * Looks up the bound pair by dbname, checks it against origds and origcpds, and on a match
      * connects through the pooled source, runs a read-only scrollable query and logs every
-     * customer name. Both exception handlers end the process with exit status 1; a mismatch ends
-     * the method quietly with only the log messages from the comparison.
+     * customer name. Both exception handlers end the process with exit status 1, and so does a
+     * mismatch, after the comparison has reported its reasons; no connection is requested then.
+     *
+     * @param origds The expected data source
+     * @param origcpds The expected pooled data source
+     * @param dbname The name under which the pair was bound
      */
     public static void checkDSAndCPDSAndConnect(OpenEdgeDataSource origds, PooledConnectionDataSource origcpds, String dbname) {
 
@@ -152,7 +180,8 @@
 			lw.logMessage("Looking up the DataSource");
 			OpenEdgeDataSource ds = myJTAHelper.lookupDataSource(dbname);
 			PooledConnectionDataSource cpds = myJTAHelper.lookupPooledDataSource(dbname);
-			// The looked-up objects go in the first and third positions, so their getters are the
+			// The looked-up objects go in the first and third positions, so their values are
+			// reported as found and the original ones as expected. Their getters are also the
 			// ones that must not return null.
 			sourcesAreEqual = compareDSAndCPDS(ds, origds, cpds, origcpds);
 			
@@ -187,6 +216,13 @@
 				con.close();
 			
 				System.out.println("Program ran successfully");
+			} else {
+				// The reasons are already reported; a mismatch is a failed check, so the process
+				// must not end as if it had succeeded.
+				logAndPrint("Bound sources do not match the expected ones, no connection requested");
+				
+				lw.close();
+				System.exit(1);
 			}
 		}
 		catch(SQLException ex) {
@@ -212,6 +248,13 @@
 		
     } // checkDSAndCPDSandConnect
     
+	/**
+	 * Binds the pair, then checks it and reads the customer names through the pooled source.
+	 * The process ends with exit status 1 when binding or lookup fails, when a bound source does
+	 * not match the expected one, or when the database reports an error.
+	 *
+	 * @param args dbname hostname service, optionally followed by username and password
+	 */
 	public static void main(String[] args) {
 		
 		// Fewer than three arguments prints usage and does nothing else; a fourth and fifth
@@ -272,6 +315,10 @@
 			catch(NamingException ne){
 				System.out.println("Naming exception encountered");
 				ne.printStackTrace();
+				
+				// Nothing could be checked, so this counts as a failure too.
+				lw.close();
+				System.exit(1);
 			}
 	        
 		} else {
